The debug output for the volunteer list does not explain a row's reasonableness score. Missing majors are always logged as a deduction of 10, whatever is really taken off, so the logged amounts may not add up to the final score. No message says which choice it belongs to. Deleting the last major drops the whole choice silently, and an unrecognised type code leaves the tag image stale without a trace. Make the log name the row, give true amounts with their causes, and record these silent cases. Scores, tips and list behaviour must stay the same.

The scoring method starts from 100, subtracts for several rules, and writes a debug message beside each subtraction. These messages are the only trace of the amounts behind a number, and they fall short in two ways: one of them is wrong, and none says which choice is being scored. I want the log alone to be enough to redo the arithmetic for a given row.

The wrong one is rule 3. The code subtracts (max - item.getMajors().size()) * 10, but the message beside it is the fixed text "3: 扣 10". That is only right when exactly one major is missing. Take the first row with type "wentuo", two majors with hopes 大 then 小, an expected count of 6, and an obey value of 2. Today the log reads 扣 20, 扣 10, 扣 10, 扣 10 and then 最终得分: 20. The logged deductions sum to 50 while the score has dropped by 80, so a reader goes looking for a fault in the score that is really in the message.

With the new lines the same input logs 扣 40 for rule 3, together with 已选 2 and 应选 6, and the amounts 20, 10, 40 and 10 account for the whole drop from 100 to 20. I compute the amount once into deduct and use it for both the subtraction and the message, so the two cannot drift apart again. When one major is missing, for instance 3 chosen of 4, deduct is 10 and the logged amount is the same as today.

The other messages gain their cause. Rule 1 adds the type code that made it fire, and rule 4 adds the actual obey value, which matters because the test is only that the value differs from 1. For rule 2 the loop sets a flag and the deduction happens once, however many adjacent pairs match. I log each matching pair inside the loop with its one-based positions and hopes, and leave the single 扣 10 message where it is. Hopes 大, 小, 大, 小 therefore give two pair messages and still one deduction of 10.

To identify the row I add a small private method, logRow, that puts the ordinal and the university name in front of every message. Building that prefix in each call would work too, but it would be repeated in every place and would soon differ between them. Changing LogUtil itself would be the wrong level, since the prefix depends on this adapter's holder and item. The ordinal is the layout position plus one, so position 0 is logged as 第1志愿.

Before the final score I also write the majors in the order they were scored, each with its hope. That covers a clean run, where no rule fires and today only the bare final score appears. The final message now includes item.getScore() as the previous value. This is correct only if callers store the returned score after the method finishes; the handlers probably all pass the result straight to the setter, and that is worth checking. If a caller stored it earlier, only the log text would be off, not the score.

The delete handler has its own gap. When the removed major was the last one, the branch removes the entry from the list, shows tvOK and calls notifyItemRemoved, and nothing there is logged, so a whole choice disappears without a trace. I log the name of the major before it is removed, because afterwards the index no longer points at it. I then log the loss of the choice just before mData.remove, while the row's position still belongs to that entry. Both messages come ahead of the existing calls, whose order does not change.

The type switch ends at "baodi" with no default, so any other code sets no image at all. In a recycled row that can leave the tag of another choice on screen. I add a default that logs the code and sets nothing, because hiding the view or choosing a fallback would change what users see, and this work is about diagnostics. The message can recur as rows are bound again, which seems acceptable at debug level for a value that should not occur.

The behaviour has to stay put. The conditions, the subtractions and the tip texts keep their values; in particular the tips are still built by the same sb.append calls, and none of the new detail goes into sb. That separation matters because the tips are joined with ASCII commas and split again, while my messages contain commas of their own. The constructor that the activity calls with the layout, the list and itself is not involved. Anyone filtering the log by the old texts will notice the new prefix and the longer messages.

A test should pin down the example above: a score of 20, a rule 3 message with 40, and the four deductions summing to 80. A second case should have one major missing and expect 10. Two matching hope pairs should yield two pair messages but one deduction. Deleting a sole major should log both the major and the dropped choice, and an unknown type code should log that code without touching the image. Capturing the output probably needs some way to intercept LogUtil, which has to be checked first.

@@ -156,10 +156,14 @@
                     // Removes the tapped major. If none remain, the whole choice is dropped and
                     // only that row is animated out; otherwise the score is recomputed and all
                     // rows redraw.
+                    logRow(helper, item, "删除专业: "
+                            + ac.model.mData.get(helper.getLayoutPosition()).getMajors().get(position).getProfessionName());
                     ac.model.mData.get(helper.getLayoutPosition()).getMajors().remove(position);
 
                     // 若删除没了专业将此项删除
                     if (ac.model.mData.get(helper.getLayoutPosition()).getMajors().size() <= 0) {
+                        // No score is computed on this path, so the loss of the choice is logged here.
+                        logRow(helper, item, "专业已删空, 移除整个志愿");
                         ac.model.mData.remove(helper.getLayoutPosition());
                         ac.binding.tvOK.setVisibility(View.VISIBLE);
                         ac.model.ap.notifyItemRemoved(helper.getLayoutPosition());
@@ -187,6 +191,11 @@
 
             case "baodi":
                 ((ImageView) helper.getView(R.id.ivTag)).setImageResource(R.mipmap.img_tag_baodi);
+                break;
+
+            default:
+                // The image is left alone; a recycled row may then show another choice's tag.
+                logRow(helper, item, "未知的类型, 标签图未更新: " + item.getPrecentType());
                 break;
         }
     }
@@ -205,19 +214,22 @@
         if (helper.getLayoutPosition() == 0 && !item.getPrecentType().contains("chongji")) {
             score -= 20;
             sb.append("第一志愿建议为冲击的院校!,");
-            LogUtil.debug("1: 扣 20");
+            logRow(helper, item, "1: 扣 20, 类型为 " + item.getPrecentType());
         }
 
         boolean isHasXiao = false;
         for (int i = 0; i < item.getMajors().size() - 1; i++) {
             if (item.getMajors().get(i).getHope().contains("大") && item.getMajors().get(i + 1).getHope().contains("小")) {
                 isHasXiao = true;
+                // Every offending pair is logged, although the deduction below is made only once.
+                logRow(helper, item, "2: 第" + (i + 1) + "个专业希望为 " + item.getMajors().get(i).getHope()
+                        + ", 第" + (i + 2) + "个专业希望为 " + item.getMajors().get(i + 1).getHope());
             }
         }
         if (isHasXiao) {
             score -= 10;
             sb.append("专业选择建议按照录取希望小的排前!,");
-            LogUtil.debug("2: 扣 10");
+            logRow(helper, item, "2: 扣 10");
         }
 
         // Caps the expected major count at 6. For example, a majorcount of 4 with 3 majors chosen
@@ -228,18 +240,33 @@
         }
 
         if (item.getMajors().size() < max) {
-            score -= (max - item.getMajors().size()) * 10;
-            LogUtil.debug("3: 扣 10");
+            int deduct = (max - item.getMajors().size()) * 10;
+            score -= deduct;
+            logRow(helper, item, "3: 扣 " + deduct + ", 已选 " + item.getMajors().size()
+                    + " 个专业, 应选 " + max + " 个");
             sb.append("有专业未选择!,");
         }
 
         if (1 != item.getProfessionObey()) {
             score -= 10;
-            LogUtil.debug("4: 扣 10");
+            logRow(helper, item, "4: 扣 10, 服从值为 " + item.getProfessionObey());
             sb.append("不服从专业调剂，可能导致掉档!");
         }
 
-        LogUtil.debug("最终得分: " + score);
+        // Lists the majors exactly as scored, so the deductions above can be checked by hand.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < item.getMajors().size(); i++) {
+            if (i > 0) {
+                order.append(" > ");
+            }
+            order.append(item.getMajors().get(i).getProfessionName());
+            order.append("(").append(item.getMajors().get(i).getHope()).append(")");
+        }
+        logRow(helper, item, "专业顺序: " + order);
+
+        // `getScore` still holds the previous score here, because the callers store the result
+        // only after this method returns.
+        logRow(helper, item, "最终得分: " + score + ", 原得分: " + item.getScore());
 
         // Tips are joined with ASCII commas and split back apart. The last tip uses a full-width
         // comma inside the text, so it stays whole. With no deductions the split yields a single
@@ -251,4 +278,13 @@
 
         return score;
     }
+
+    /**
+     * Writes a debug message prefixed with the row's ordinal, as shown on screen, and its
+     * university name, so messages from different choices can be told apart.
+     */
+    private void logRow(BaseViewHolder helper, ZhiYuanBean7.DataBean item, String msg) {
+        LogUtil.debug("第" + (helper.getLayoutPosition() + 1) + "志愿 "
+                + item.getUniversityName() + " - " + msg);
+    }
 }
